When a pointer lands just outside a node's bounds, its children can still be hit through the minimum touch target, but only for pointer type 1, and that is fixed. A dense layout cannot insist on exact bounds, and a layout used with another imprecise pointer type cannot get the same leniency. Let this be chosen per coordinator and pointer type, with today's behaviour as the default.

In hitTestChildren the children are considered in two cases once the source accepts the node: the pointer is in bounds, or pointerType equals 1 and distanceInTouchTarget gives a finite value. The second case is the lenient one, and the literal 1 in its condition is the whole policy. There is no state on the coordinator that a layout could use to say that near misses should not count for it, or that they should count for some other pointer type as well.

Both needs concern the same question, namely which pointer types may use the enlarged target, so I want one setting that answers it. A plain on/off flag would cover the dense layout but leave the comparison with 1 in place, and a single replaceable type number would force a choice between type 1 and another type. A small set of types held as bits in an int handles both and costs one field per coordinator. The callers I know of already get at this class by casting a node's coordinator, so a public setter on it is within their reach, and nothing they use from it changes.

The set starts with only bit 1, so a coordinator nobody configures decides exactly as it does now. Take a pointer of type 3 just outside the bounds, with a distance of 4.0. Today the type comparison fails and hitChildren becomes 0; that remains so by default, but after type 3 is allowed, hitChildren becomes 1 and isInLayer is set to false, just as for type 1. Conversely, a type 1 pointer at the same spot gives hitChildren 1 today, and 0 once type 1 is disallowed. A pointer inside the bounds never consults the setting, since that branch comes first.

The edge case that needs care is the shift. Java uses only the low five bits of an int shift count, so a type of 33 would silently alias to type 1. The query therefore answers false for anything outside 0 to 31, which matches the present result for such values, and the setter rejects them with an IllegalArgumentException instead of changing the wrong bit. The comment above the condition names pointer type 1, so it has to speak of the allowed types instead.

The setting governs only the step from this coordinator to its children. The base class and the children's own coordinators probably make their own touch target decisions, so it still has to be checked how far a newly allowed type gets when a node clips or has pointer input of its own. A test should pin down the default for type 1 and for one other type, both directions of the setter, that changing one type leaves the others alone, that an in-bounds hit ignores the setting, and that 33 is refused by the setter and never treated as 1.

@@ -12,6 +12,11 @@
 	public final TailNode innerNode;
 	public CoordinatorDelegate delegate;
 	/**
+	 * The pointer types whose hits may reach the children through the minimum touch target, as a
+	 * bit set: bit n stands for pointer type n. Only type 1 is allowed at first.
+	 */
+	private int touchTargetPointerTypes = 1 << 1;
+	/**
 	 * A blue stroke paint of width 1, created once in the static initializer.
 	 */
 	public static final PaintWrapper StrokePaint;
@@ -46,16 +51,36 @@
 		return this.innerNode;
 	}
 
+	/**
+	 * Sets whether a pointer of the given type that is outside this node's bounds, but within its
+	 * minimum touch target, may still hit the node's children. Pointer types range from 0 to 31.
+	 */
+	public void setTouchTargetAllowed(int pointerType, boolean allowed) {
+		if (pointerType < 0 || pointerType >= Integer.SIZE) {
+			throw new IllegalArgumentException("pointer type out of range: " + pointerType);
+		}
+		if (allowed) {
+			this.touchTargetPointerTypes |= 1 << pointerType;
+		} else {
+			this.touchTargetPointerTypes &= ~(1 << pointerType);
+		}
+	}
+
+	public boolean isTouchTargetAllowed(int pointerType) {
+		// The range check keeps the shift from wrapping around to another type's bit.
+		return pointerType >= 0 && pointerType < Integer.SIZE && (this.touchTargetPointerTypes & (1 << pointerType)) != 0;
+	}
+
 	@Override
 	public void hitTestChildren(HitTestSource hitTestSource, long pointerPosition, HitTestResult hitTestResult, int pointerType, boolean isInLayer) {
 		AutofillHost layoutNode = this.layoutNode;
 		int hitChildren;
 		// Children are tested only if the source accepts this node and the pointer is in bounds
-		// or, for pointer type 1, within the minimum touch target.
+		// or, for the allowed pointer types, within the minimum touch target.
 		if (hitTestSource.acceptsChild(layoutNode)) {
 			if (this.isInBounds(pointerPosition)) {
 				hitChildren = 1;
-			} else if (pointerType == 1 && (Float.floatToRawIntBits(this.distanceInTouchTarget(pointerPosition, this.touchTargetSize())) & 0x7fffffff) < 2139095040) {
+			} else if (this.isTouchTargetAllowed(pointerType) && (Float.floatToRawIntBits(this.distanceInTouchTarget(pointerPosition, this.touchTargetSize())) & 0x7fffffff) < 2139095040) {
 				// a finite distance means the pointer is inside the minimum touch target
 				hitChildren = 1;
 				// Hits reached only through the enlarged touch target are passed on to the
